A widget record carries its position and its load state, but nothing in the class answers the question those two fields exist for: which widgets in a list are loaded, and in what order. Each consumer has to compare the state number itself and bring its own sorting. Please let callers ask the record directly whether it is loaded, and get from any list of records only the loaded ones, lowest position first. The list passed in must stay as it was, widgets sharing a position should keep their relative order, and existing behaviour, including the text form and the parcel layout, must not change.

The record has two load-state values, IS_LOADED at 1 and IS_UNLOADED at 2, and it also holds a position. The one place here that interprets the state is toString, which compares isLoaded with IS_LOADED and hands back the name only when they match. Everything else is left to whoever holds the record, who gets a bare int and has to know which number to compare it with.

That spreads the same small knowledge around the program. HostManager compares getIsLoaded() with WidgetOrderList.IS_LOADED on its own, and PacketParser orders records by subtracting one getOrder() from another. Neither is wrong for ordinary positions, but the combined question, the loaded widgets in display order, belongs to the type that defines both fields, and the type has no answer for it.

I want two public additions. An instance method, isWidgetLoaded, gives the load state as a boolean, and a static method, getLoadedWidgets, takes a list, keeps the loaded records and sorts them by position. toString then asks isWidgetLoaded instead of repeating the comparison, so the class has a single definition of loaded. The comparison itself is the same one, so the text form stays the widget name for a loaded record and null for any other.

The state test has to be equality with IS_LOADED, not inequality with IS_UNLOADED. A record may still be at 0, which matches neither constant, and toString already treats that as having no text form. Testing for "not unloaded" would let such a record into the result while its own toString returns null, and the two answers would contradict each other.

For the ordering I considered making the class Comparable, but that would declare position to be the natural order of every record, and two different widgets at the same position would compare as equal. SAMessageDataPacketConstructor sorts the same type by numeric widget id, so position is clearly just one useful order among several. A private comparator keeps the choice local to the one method that needs it. I use Integer.compare instead of subtraction because subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the lowest position last. Real positions are probably small, but the safe form costs nothing.

Take three records: Steps at position 1 with state 1, Alarm at position 2 with state 2, and Heart rate at position 0 with state 1. Today the caller must skip Alarm by checking for 1 and then swap the other two with its own comparator. With the new method the result is Heart rate followed by Steps, and the list passed in still reads Steps, Alarm, Heart rate. If Alarm had state 0 instead, the result would be the same, because 0 is not IS_LOADED either.

The method fills a fresh ArrayList and sorts that, so the caller's list is never reordered or shortened. That matters when the argument is a list someone else still displays or sends on. The records inside are shared, not copied, so a later setter call on one is seen through both lists. Collections.sort is stable, which means two loaded widgets at the same position stay in the sequence they arrived in. An empty list, or one with nothing loaded, gives an empty result. I return ArrayList because HostManager already keeps its placed widgets in a variable of that type. The comparator is a static constant and holds no instance state, so nothing about the parcel layout is involved.

A test should pin down the mixed case above, the exclusion of both 2 and 0, two loaded records sharing a position, and the input list being unchanged afterwards. It is also worth checking toString for states 1, 2 and 0, since that method now goes through the shared check. I leave the existing callers alone; whether they should move over can be decided separately, since their current comparisons keep working as they are.

@@ -2,12 +2,18 @@
  * Parcelable record of a widget's id, name, position and load state, passed across process
  * boundaries. writeToParcel and readFromParcel must keep the same field order (id, name, order,
  * isLoaded), and CREATOR rebuilds instances through the Parcel constructor. toString gives the
- * name only for loaded widgets.
+ * name only for loaded widgets, and getLoadedWidgets picks those widgets out of a list, sorted by
+ * position.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WidgetOrderList implements Parcelable {
 
@@ -25,6 +31,16 @@
      */
     public static final int IS_LOADED = 1;
     public static final int IS_UNLOADED = 2;
+
+    /**
+     * Sorts by position, lowest first. Widgets with the same position compare as equal.
+     */
+    private static final Comparator<WidgetOrderList> POSITION_COMPARATOR = new Comparator<WidgetOrderList>() {
+        @Override
+        public int compare(WidgetOrderList first, WidgetOrderList second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     private String widgetID;
     private String widgetName;
@@ -86,6 +102,29 @@
         this.widgetName = name;
     }
 
+    /**
+     * True only when isLoaded equals IS_LOADED; a widget still at 0 does not count as loaded.
+     */
+    public boolean isWidgetLoaded() {
+        return isLoaded == IS_LOADED;
+    }
+
+    /**
+     * Returns a new list with only the loaded widgets, lowest position first. Widgets with the same
+     * position keep their relative order, and the given list is left as it is.
+     */
+    public static ArrayList<WidgetOrderList> getLoadedWidgets(List<WidgetOrderList> widgets) {
+        ArrayList<WidgetOrderList> loadedWidgets = new ArrayList<WidgetOrderList>();
+        for (WidgetOrderList widget : widgets) {
+            if (widget.isWidgetLoaded()) {
+                loadedWidgets.add(widget);
+            }
+        }
+        Collections.sort(loadedWidgets, POSITION_COMPARATOR);
+
+        return loadedWidgets;
+    }
+
     public static String getTagOrder() {
         return TAG_ORDER;
     }
@@ -133,7 +172,7 @@
         // Returns null unless isLoaded equals IS_LOADED, so an unloaded widget, or one still at 0,
         // has no text form.
         String result = null;
-        if (isLoaded == IS_LOADED) {
+        if (isWidgetLoaded()) {
             result = widgetName;
         }
 
